Screens that show or hide several actions usually need to know whether a staff member holds all of a set of privilege codes under a job, or any of them, or which ones. The remote contract only answers for one code at a time through findPrivByStaffId. Every caller therefore writes its own loop, with its own short-circuit rules and its own handling of an empty list. Please add shared client-side checks for "holds all", "holds any" and "which of these are held". The remote interface that deployed beans and their wrappers implement must not change.

Today the only per-code check in this contract is findPrivByStaffId(staffId, jobId, privCode), which returns a boolean for a single privilege code. The other privilege queries return XML strings, JobPrivilege arrays or menu and button code arrays. None of them answers a yes or no question about a list of codes. A caller that must check, say, three codes before enabling a button has to call findPrivByStaffId three times and combine the results itself. Each caller then decides separately whether to stop early and what an empty list means, and those decisions can differ.

The obvious fix is new abstract methods on the interface, such as a findPrivsByStaffId that takes a String array. That would be a change to the remote contract. The bean, the deployed wrapper and the stub would all have to grow matching methods. The existing EJSRemoteStatelessJobPrivilegeManager_431f4d16 declares that it implements JobPrivilegeManagerRemote, so it would stop compiling until it is regenerated. The server side would probably also need new DAO support. I want no protocol change here, so no new remote method.

Java 8 default methods on the interface are another option. This is an EJBObject-style interface, though, and the deployment tooling that generates wrappers and stubs for it may not expect default methods. They would also tie the interface to a language level it does not need today. A nested static class inside the interface works at any language level. It adds no method to the remote contract, so the deployment tooling still sees the same method set. It is also reachable as JobPrivilegeManagerRemote.PrivilegeChecks by anyone who already imports this type.

The nested class gets a private constructor and three static methods, each taking the manager, staffId, jobId and a String array of codes. holdsAll returns false at the first code for which findPrivByStaffId answers false, and otherwise returns true. holdsAny returns true at the first held code, and otherwise returns false. findHeldPrivCodes calls findPrivByStaffId for every code and returns the held ones in their original order, with duplicates kept. It builds the result in a java.util List, so the imports gain ArrayList and List. The methods declare OAASException and RemoteException and let both propagate unchanged. That matches the header's statement that every method declares them, and a failure part way through is not hidden behind a partial answer.

For an example, suppose the staff member holds "B" but not "A" under the job, and the codes are {"A", "B"}. holdsAll asks about "A", gets false and returns false after one remote call. holdsAny asks about "A", then "B", and returns true after two calls. findHeldPrivCodes makes two calls and returns {"B"}. With an empty array, holdsAll returns true, holdsAny returns false and findHeldPrivCodes returns an empty array, all without any remote call. A null array is not special-cased: reading its length throws NullPointerException. Null elements are passed through to findPrivByStaffId exactly as a single-code caller would pass them.

Each helper still makes one remote round trip per code it examines. This is a convenience with consistent semantics, not a server-side batch. Keeping the calls sequential and in array order also makes the short-circuit behaviour predictable. A caller that wants a single round trip will need a real remote method later, and that is a separate decision about the contract.

Two comments must stay true. The class header lists what the queries return and ends with where instances come from, so it gains a sentence saying the nested class checks several codes by calling findPrivByStaffId once per code. The single-code comment above findPrivByStaffId gains a pointer to the nested class so readers find the multi-code form. No existing method signature, name or exception list changes, so the generated wrapper and stub keep compiling and behave as they do today.

A test can build a fake manager with java.lang.reflect.Proxy that answers findPrivByStaffId from a fixed set of held codes and counts the calls. It should pin down the A/B example above: one call for holdsAll, two for holdsAny, and {"B"} from findHeldPrivCodes. It should also cover the empty-array results and the fact that findHeldPrivCodes keeps order and duplicates. Finally, a RemoteException thrown by the fake on the second code should reach the caller of each helper.

@@ -6,7 +6,8 @@
  * names. findButtonPrivsByJob and findMenuPrivsByJob return String arrays, while findPrivByStaffId
  * returns a boolean and findPrivsByStaff a JobPrivilege array. Every method declares OAASException
  * alongside the RemoteException that EJBObject methods need, and instances come from
- * JobPrivilegeManagerHome.create.
+ * JobPrivilegeManagerHome.create. The nested PrivilegeChecks class checks several privilege
+ * codes for one staff member and job on the client side, calling findPrivByStaffId once per code.
  */
 package com.zalvelor.uos.oaas.service.jobprivmanager.ejb;
 
@@ -14,6 +15,8 @@
 import com.zalvelor.uos.oaas.vo.JobPrivilege;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -76,6 +79,7 @@
     public void removeStaffRoles(int staffId, String[] ids) throws OAASException, RemoteException;
 
     // 查询员工在岗位下是否拥有该权限
+    // For several codes at once, see PrivilegeChecks below.
     public boolean findPrivByStaffId(int staffId, int jobId, String privCode) throws OAASException, RemoteException;
     
     // 找出用户拥有的所有的权限
@@ -265,6 +269,54 @@
      * takes int arrays.
      */
     public void removeJobAbilitysBatch(String [] jobIds,String[] abilityIds)throws OAASException, RemoteException;
+
+    /**
+     * Client-side checks over several privilege codes at once. Each method calls
+     * findPrivByStaffId on the given manager once per examined code, in array order; holdsAll and
+     * holdsAny stop as soon as the answer is known. Exceptions from the manager propagate as is.
+     */
+    public static final class PrivilegeChecks {
+
+        private PrivilegeChecks() {
+        }
+
+        /**
+         * True when the staff member holds every code under the job; an empty array gives true.
+         */
+        public static boolean holdsAll(JobPrivilegeManagerRemote manager, int staffId, int jobId, String[] privCodes) throws OAASException, RemoteException {
+            for (int i = 0; i < privCodes.length; i++) {
+                if (!manager.findPrivByStaffId(staffId, jobId, privCodes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the staff member holds at least one code under the job; an empty array gives false.
+         */
+        public static boolean holdsAny(JobPrivilegeManagerRemote manager, int staffId, int jobId, String[] privCodes) throws OAASException, RemoteException {
+            for (int i = 0; i < privCodes.length; i++) {
+                if (manager.findPrivByStaffId(staffId, jobId, privCodes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The codes from privCodes that the staff member holds under the job, in their original order.
+         */
+        public static String[] findHeldPrivCodes(JobPrivilegeManagerRemote manager, int staffId, int jobId, String[] privCodes) throws OAASException, RemoteException {
+            List<String> held = new ArrayList<String>();
+            for (int i = 0; i < privCodes.length; i++) {
+                if (manager.findPrivByStaffId(staffId, jobId, privCodes[i])) {
+                    held.add(privCodes[i]);
+                }
+            }
+            return held.toArray(new String[held.size()]);
+        }
+    }
 	
 
 }
